The app-wide shared state lives as long as the process, not as long as a login. When one account logs out and another signs in without a restart, the second inherits the first one's country filter, position, chat counts, pending refresh marks, video list and half-made upload choices. Screens have no common way to return that state to how a fresh start leaves it. We want one, plus a narrower one for dropping only the choices of a single upload. App settings, a pending agency code, the country list and the mute state must survive, and existing names and start values must not change.

The fields here are public statics, so they are created once when the class loads and last until the process dies. On Android that has little to do with how long somebody is signed in: a user can log out, reach the login screen and sign in as someone else while the same process keeps running. Nothing in the holder reflects that. It gives each field a start value and then leaves every later value to whichever screen writes it last.

The country filter shows the effect most clearly. COUNTRYFILTER starts as false and USER_COUNTRY as an empty string. DiscoverViewModel sends the country array with its request only while COUNTRYFILTER is true, and sends null otherwise. If the first account turns the filter on, the second account's discover request is narrowed as well, though that user has chosen nothing.

The same holds for the refresh marks. MyTopGifterViewModel sets REFRESH_PROFILE to true and NewUserInfoViewModel sets REFRESH_USERDATA to true, and each presumably waits for a screen to consume it. If logout comes first, the mark is still standing for the next account. DiscoverFeeData is similar: it starts as null, and FollowingListAdapter serialises it into a bundle, so a leftover feed entry can travel into the next account's watch screen.

I want the remedy in this class, because the start values are declared here. If each logout path assigned the fields itself, it would have to repeat those values and would miss any field introduced later. So I add clearSession, which covers the account's state, and clearVideoUpload, which covers the picks for one upload. The first ends by calling the second, since an unfinished upload belongs to the account too. The narrower one is separate because an upload can be finished or abandoned while the user stays signed in, and dropping the chat counts or the position at that moment would be wrong.

Deciding what to leave out needs more care than the resets themselves. The feature flags are filled by SplashViewModel and describe the app, not the user. Logging out probably does not pass through the splash screen again, so blanking them could leave the app without its settings until a restart. ABLY_KEY is set from the stream or game being joined, so the next join overwrites it anyway; I leave it alone too.

AgencyCodeStr looks like session state at first, and it sits in that section, but clearing it would break a real path. HomeActivity assigns it from the conversion data, so the code can arrive while someone is already signed in. If that person then logs out in order to register under the agency, the code is needed precisely after logout. It therefore stays, and its comment now says why.

Two more fields stay for milder reasons. I infer from its name that loginCountry serves the login step, which is the very screen that follows a logout, so emptying it there would be risky. Whether it is fetched again each time still has to be checked, and keeping it is the safe choice. isMuted is shared by every video row and is about how the phone should sound, so I treat it as a preference of the device and not of the account.

The video list needs a small decision. Calling clear on videoDataList would empty the very object that a closing screen may still hold in its adapter, and a RecyclerView whose data shrinks without notice can fail during layout. Assigning a new ArrayList avoids this: whoever holds the old list keeps it intact until the screen goes away, while anyone who reads the field afterwards gets an empty one. The old list becomes collectable once those screens are gone.

For the upload picks, suppose a user chooses "vip", enters a price of "50", and recording_duration has been lowered to 9000. Today selVideoType stays "vip", selVipPrice stays "50" and the limit stays 9000 until some screen happens to overwrite them. After clearVideoUpload they are an empty string, an empty string and 15000. For the session, COUNTRYFILTER true with USER_COUNTRY "IN" remains exactly that across a login today; after clearSession it is false and empty, and LAT and LONG are empty as well until DiscoverFragment and DiscoverViewModel store a position again.

The limit of 15000 is the one start value that would be awkward to write twice, so it becomes a private constant used both by the declaration and by the reset. The others are false, zero, null, an empty string or an empty list. I considered dropping all the initialisers and filling the fields from a static block that calls the reset, which would leave a single source for everything. It would also make the declarations harder to read and tie correctness to initialisation order, which is too much to pay for values this plain.

Timing is up to the caller, and I state it in the comments. These are ordinary static fields without synchronisation, so clearSession belongs on the main thread, after the logout, when the old account's screens are closing. An upload service may still be reading the picks in the background, so clearVideoUpload should wait until the upload is done or given up. Neither method runs by itself: the logout path and the end of the upload flow still have to call them, and until they do the app behaves as it does now.

A test should set every covered field to something other than its start value, call clearSession and compare each one with that start value. It should also put values into AgencyCodeStr, loginCountry, isMuted and a feature flag and see them unchanged, and keep a reference to a filled videoDataList to confirm that this old list keeps its entries. A second test should check that clearVideoUpload restores the 15000 limit while leaving chatCounts and COUNTRYFILTER alone. The folder fields ask Environment for their paths when the class loads, so such a test probably needs a device or Robolectric.

@@ -16,6 +16,10 @@
 /**
  * App-wide settings and shared state. Apart from BASE_URL the fields are not final: most are
  * filled at run time, from the feature flags (SplashViewModel) or by the screens that share them.
+ * <p>
+ * The fields live as long as the process, which can outlast a login: {@link #clearSession()} puts
+ * the state of the signed-in account back to its start values, {@link #clearVideoUpload()} only the
+ * picks for one upload. A new field that belongs to either has to be reset there too.
  */
 public class AppConstants {
 
@@ -41,6 +45,7 @@
     public static String COMMUNITY_GUIDELINES = "https://landelio.com/community-guidelines";
 
     //------------------------------ feature flags (SplashViewModel) ------------------------------//
+    // They belong to the app, not to an account: clearSession leaves them as they are.
     public static JSONArray featureFlag;
     public static JSONArray vipVideoPriceList;
     public static boolean IS_BANUBA_ACTIVE = false;
@@ -66,11 +71,16 @@
     public static String ABLY_KEY;
 
     //------------------------------ session state shared by screens ------------------------------//
+    // Reset by clearSession, except where a field says otherwise.
     public static boolean REFRESH_PROFILE = false;
     public static boolean REFRESH_USERDATA = false;
     public static boolean UPDATE_VIDEO = false;
-    /** Agency code from a registration deep link; empty when there is none. */
+    /**
+     * Agency code from a registration deep link; empty when there is none. Survives clearSession: the
+     * link may arrive while an account is signed in, and registering comes after the logout.
+     */
     public static String AgencyCodeStr = "";
+    /** Survives clearSession: the list is not tied to an account. */
     public static ArrayList<CountryFilterDataBean> loginCountry = new ArrayList<>();
     public static DiscoverFeedModel DiscoverFeeData;
     public static boolean COUNTRYFILTER = false;
@@ -88,17 +98,20 @@
 
     //------------------------------ short videos ------------------------------//
     public static ArrayList<VideoModel.SuccessBean.VideoData> videoDataList = new ArrayList<>();
-    /** Mute state shared by every video row. */
+    /** Mute state shared by every video row. Survives clearSession, as a preference of the device. */
     public static boolean isMuted = false;
-    /** "kiss" or "vip"; the upload type picked on My Profile. */
+
+    // The picks for one upload, down to recording_duration: reset by clearVideoUpload.
+    /** "kiss" or "vip"; the upload type picked on My Profile. Empty when none is picked. */
     public static String selVideoType = "";
     public static boolean isImageType = false;
     public static boolean isFromTrimVideo = false;
     public static String selVipPrice = "";
     public static String selectSoundId = "";
     public static String audioTitle = "";
+    private static final int DEFAULT_RECORDING_DURATION = 15000;
     /** Longest recording, in milliseconds. */
-    public static int recording_duration = 15000;
+    public static int recording_duration = DEFAULT_RECORDING_DURATION;
 
     /** Folder for recordings and downloads below Android 10 (ends with a separator). */
     public static String app_folder = Environment.getExternalStorageDirectory().getPath() + "/JaldiLive/";
@@ -109,4 +122,50 @@
     public static String selectedAudio_aac = "SelectedAudio.aac";
     public static String gallery_resize_video = "gallery_resize_video.mp4";
     public static String trimed_file = "trimmed_video.mp4";
+
+    //------------------------------ back to the start values ------------------------------//
+
+    /**
+     * Puts the state of the signed-in account back to its start values, so that the next account to
+     * sign in within this process finds it as after a fresh start. Call it on the main thread, after
+     * the logout, when the screens of the old account are closing.
+     */
+    public static void clearSession() {
+        REFRESH_PROFILE = false;
+        REFRESH_USERDATA = false;
+        UPDATE_VIDEO = false;
+
+        DiscoverFeeData = null;
+        COUNTRYFILTER = false;
+        USER_COUNTRY = "";
+        LAT = "";
+        LONG = "";
+        chatCounts = 0;
+        chatRequestCounts = 0;
+
+        isLive = false;
+        isFromChat = false;
+        isFromVideoCall = false;
+        isFromTheWatchVideo = false;
+        isFollowedFromProfile = false;
+        isClickFollowedFromProfile = false;
+
+        // A new list instead of clear(): a closing screen may still be showing the old one.
+        videoDataList = new ArrayList<>();
+        clearVideoUpload();
+    }
+
+    /**
+     * Drops the picks for one upload (type, price, sound, recording length). Call it when the upload
+     * is done or given up, not while it may still read them.
+     */
+    public static void clearVideoUpload() {
+        selVideoType = "";
+        isImageType = false;
+        isFromTrimVideo = false;
+        selVipPrice = "";
+        selectSoundId = "";
+        audioTitle = "";
+        recording_duration = DEFAULT_RECORDING_DURATION;
+    }
 }
